The filter dialog's banner ad is never cleaned up. It is built and loaded once, inside the dialog's creation step. Nothing destroys it when the dialog is dismissed, and nothing removes it when the activity goes away while the dialog is still open. A dismissed dialog therefore keeps a live ad view attached to its layout, and showing the same dialog again just reuses that first banner. The banner should instead follow the dialog's visible life: a fresh one each time the dialog is shown, and released as soon as the dialog stops showing.

Today `onCreate` does all the ad work. After `setContentView` it reads the placement id, builds an `AdView` with `AdSize.BANNER_HEIGHT_50`, adds it to the `addView_DialogSelectLanguage` container and calls `loadAd()`. Nothing else in the class touches `adView`. A platform `Dialog` runs `onCreate` only once per instance, on its first `show()`, so the banner's whole life hangs off that single call.

Nothing ever calls `adView.destroy()`. When the dialog is dismissed, its decor view leaves the window but the `AdView` is still a child of the container and is still referenced by the public `adView` field. The dialog object itself stays alive, because something still holds it. The filter callbacks and `FilterDismissRunnable` keep a reference to it, and so does whatever in `DashActivity` shows it. As long as that holds, the banner keeps whatever the ad library attached to it.

Take a concrete sequence. The user opens the filter, dismisses it, then opens the same instance again. With the present lines the first `show()` creates banner A and loads it. The dismissal does nothing to A. The second `show()` skips `onCreate`, so A is shown again with its old content and no new request. Nothing ever destroys A. With the new lines the first `show()` runs `onCreate`, which only looks up the container, and then `onStart` builds and loads banner A. On dismissal, A is removed from the container, destroyed, and `adView` goes back to null. The second `show()` runs `onStart` again and builds a fresh banner B.

So the natural split is to tie the banner to `onStart` and `onStop` rather than to `onCreate`. `Dialog.show()` calls `onStart` on every showing, and dismissal calls `onStop`. That matches "visible" far better than creation does. `onCreate` keeps only the container lookup, stored in a new private field so the start and stop paths can reach it without searching the view tree again.

I considered keeping creation in `onCreate` and only destroying in `onStop`. That breaks reopening. An `AdView` cannot sensibly be loaded again after `destroy()`, and `onCreate` would not run a second time to make a new one. Another option is a dismiss listener set from inside the dialog. But `setOnDismissListener` is a single slot that callers may want for themselves, so overriding the lifecycle methods is the safer choice.

There is one more exit path. If the activity finishes while the dialog is still showing, the window manager tears the dialog's decor view down without going through `dismiss()`, so `onStop` is probably never reached. `Dialog` is a `Window.Callback` and gets `onDetachedFromWindow` when its decor leaves the window, so I release the banner there as well. On a normal dismissal, the platform probably removes the decor before it calls `onStop`. That means the detach hook usually does the work and `onStop` finds nothing to do. For that reason the release routine has to be idempotent: it returns early when `adView` is already null.

The attach routine has a matching guard. It does nothing if a banner is already attached, which covers an unexpected second `onStart` without an intervening stop. It also does nothing if the container is missing. Before, a layout without that id would have thrown inside `onCreate` at `adContainer.addView`. Now the dialog simply shows without a banner. That is a mild behaviour change, but only in a broken-layout case.

Release order matters a little. I remove the view from the container first and then call `destroy()`, so the layout never holds a destroyed ad view, and only then clear the field. Each new banner is built exactly as before: same activity, same string resource, same size constant, same no-argument `loadAd()`. The ad request itself does not change, only when it happens.

The public `adView` field keeps its name and type, so anything reading it still compiles. Its meaning narrows, though. It is null before the first `show()` and after every dismissal, and it points at the current banner only while the dialog is showing. I document that on the field. I also rewrite the header comment, which currently says `onCreate` "adds a 50-high banner ad". That would no longer be true, so the header now describes the per-showing banner. The comment before the language request stays accurate, because the request still starts in `onCreate` after `setContentView`.

Nothing in the language flow changes. `selectedLanguage`, the static accessors, the window-attribute block, the pre-Lollipop title handling and the `NetworkRequest` with its `FilterLoadCallback` are untouched. The dashboard test drives `binding.languageList`, `binding.applyButton` and `binding.noView`. It should behave as before, since `binding` is still inflated and set in `onCreate` and the ad container still receives a banner while the dialog is up.

A test should pin down the lifecycle. After `show()`, `adView` is non-null and is the single child of the container. After `dismiss()`, `adView` is null and the container is empty. After a second `show()` on the same instance, `adView` is non-null again and is a different object from the first. A further check is that finishing the host activity with the dialog still open leaves `adView` null. That confirms the detach path handles the case `onStop` misses.

@@ -1,9 +1,11 @@
 /*
- * Language filter dialog. onCreate inflates dialog_bottomsheet_filter, adds a 50-high banner ad,
- * stretches the window to match its parent and then requests the language list through
- * NetworkRequest with a FilterLoadCallback that fills the grid and wires the apply button. The
- * load and apply callbacks read and write selectedLanguage through the static accessors. The
- * listener carries the DashFilterListener that is used to reach the home fragment.
+ * Language filter dialog. onCreate inflates dialog_bottomsheet_filter, stretches the window to
+ * match its parent and then requests the language list through NetworkRequest with a
+ * FilterLoadCallback that fills the grid and wires the apply button. A 50-high banner ad is
+ * created and loaded each time the dialog is shown and destroyed again when it stops or leaves
+ * its window, so a dismissed dialog holds no live AdView. The load and apply callbacks read and
+ * write selectedLanguage through the static accessors. The listener carries the
+ * DashFilterListener that is used to reach the home fragment.
  */
 package app.dashboard;
 
@@ -41,7 +43,16 @@
      */
     public String selectedLanguage;
     public LanguageDialogBinding binding;
+    /**
+     * The banner for the current showing, or null while the dialog is not shown. A new one is
+     * made in onStart and destroyed once the dialog stops or its window goes away, because an
+     * AdView is not loaded again after destroy.
+     */
     public AdView adView;
+    /**
+     * Holds the banner; looked up once in onCreate.
+     */
+    private LinearLayout adContainer;
 
     public FilterDialog(Context context, Activity act, String selectedLanguage, FilterDialogListener listener) {
         super(context);
@@ -58,12 +69,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_bottomsheet_filter, null, false);
         setContentView(binding.getRoot());
 
-        String placementId = context.getString(R.string.fb_banner_placement_id);
-        adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.addView_DialogSelectLanguage);
-        adContainer.addView(adView);
-
-        adView.loadAd();
+        // The banner itself is created in onStart, so each showing gets its own ad.
+        adContainer = findViewById(R.id.addView_DialogSelectLanguage);
 
         // Copying the current window attributes first keeps every other setting while the width
         // and height become match-parent.
@@ -86,6 +93,54 @@
         // apply button and progress bar from this binding.
         FilterLoadCallback filterLoadCallback = new FilterLoadCallback(this, binding.languageList, binding.applyButton, binding.progressBar);
         new NetworkRequest(activity, AppClass.getApiService().getLanguages(), filterLoadCallback);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        releaseBanner();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers the activity being torn down while the dialog is still showing, when onStop
+        // is not reached.
+        releaseBanner();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Creates, adds and loads a banner unless one is already attached.
+     */
+    private void attachBanner() {
+        if (adView != null || adContainer == null) {
+            return;
+        }
+        String placementId = context.getString(R.string.fb_banner_placement_id);
+        adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(adView);
+
+        adView.loadAd();
+    }
+
+    /**
+     * Removes and destroys the current banner; does nothing when none is attached.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (adContainer != null) {
+            adContainer.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     public static String getSelectedLanguage(FilterDialog dialog) {
